The bean recharge screen keeps showing the previous goods item's payment channels when the newly selected item has none. A channel answer can also be lost, or arrive late for an earlier pick. In those cases an order can be created for one goods item with a channel that belongs to another, or with no channel at all. A disabled channel flagged as default is also preselected. The screen should show its existing "no payment channel" area when an item has no usable channel. It should refuse to order until the channels for the selected item are known and one is chosen. It should also pay through the channel the order was created with.

Right now the channel state is loosely coupled to the goods selection. loadPayChannels fires a request for a goods id and hands whatever comes back to showPayChannels. showPayChannels returns early on a null or empty list and leaves payChannels and selectedPayChannelId exactly as they were. So if the user is on goods A with channels, taps goods B, and B has no channels, the list still shows A's rows and selectedPayChannelId still holds A's channel. Tapping recharge then calls handleOrder with B's goods id and A's channel id. The layout already has llNoPayChannel and ivNoPayChannel, and the banner image is even loaded into ivNoPayChannel, but nothing ever makes that area visible or hides the list. The empty case is simply not represented.

There is also no link between a channel response and the goods id it was requested for. If the user taps B and then C quickly, and B's answer arrives after C's, showPayChannels paints B's channels while C is selected. A request that fails does nothing either: ApiObserver's default error handling runs, and the old channels stay.

The default pass in showPayChannels picks the first row with is_default 1 no matter its status. The list click handler refuses rows with status 0, and the fallback pass only takes status 1. So the screen can preselect a channel the user is not allowed to pick by hand. For flags [1,0] and statuses [0,1], the current code sets selectedPayChannelId to row 0's id. The rows probably draw their selection from is_default, because the click handler rewrites those flags before notifying the adapter. When the fallback pass picks a row, no flag is rewritten, so the drawn selection and the real one can differ.

Finally, handleOrderResponse switches on selectedPayChannelId at the time the order answer arrives, not at the time the order was sent. A tap on another channel row while createGoodsOrder is running makes the SDK dispatch disagree with the order the server created.

My approach is to track which goods id the channel state belongs to, and to gate ordering on it. I add two fields. requestedChannelGoodsId is written at the start of every loadPayChannels call. The observer captures its own itemId and drops both success and error callbacks when the two differ, so only the latest request can touch the screen. shownChannelsGoodsId records the goods id that the current payChannels and selectedPayChannelId were built for. It is null when no usable list is shown.

A new showNoPayChannel clears payChannels in place, resets selectedPayChannelId to "", and nulls shownChannelsGoodsId. It notifies the existing adapter if there is one, hides lvPayWay and shows llNoPayChannel. showPayChannels now takes the itemId and calls showNoPayChannel for an empty answer instead of returning. A failed request for the current goods id leads to the same state. On a non-empty answer it shows the list, hides the no-channel area and records shownChannelsGoodsId. In the default pass it requires a status other than 0, matching the click rule. It then rewrites is_default so only the chosen row carries 1, the same way a tap does. If no row qualifies, every flag becomes 0 and selectedPayChannelId stays "", which is honest about there being no selection.

The gate is canPlaceOrder. It is true only when goodsList exists, selectedGoodsIndex is inside it, shownChannelsGoodsId equals that item's goods id, and selectedPayChannelId is not empty. The recharge button's logged-in path and isLogined both use it in place of their goods-list checks. The logged-out path still goes to login unchanged. I considered disabling tvRecharge instead. That would also block logged-out users from reaching login through this button, and it needs re-evaluation on every login change. A check at the point of ordering is simpler and covers isLogined too. I also considered clearing selectedPayChannelId as soon as a goods tap starts a request. But showBeanInfo reloads channels for the same item after each payment event that reloads the bean info. Clearing would needlessly block ordering during those background reloads. Comparing goods ids blocks exactly the stale case: after a tap on B, the shown channels still say A, so no order goes out until B's answer arrives.

With this, the first example becomes: A shown, tap B, B returns an empty list. The list is hidden, the no-channel area is visible, selectedPayChannelId is "", and recharge does nothing. For flags [1,0] with statuses [0,1], row 1 is selected, row 0's flag becomes 0 and row 1's becomes 1. For flags [0,0,0] and statuses [0,1,1], the result is still index 1, now with its flag set so the row draws as chosen.

Retrying needs a path. The goods grid ignores a tap on the already selected item. After a failed or empty answer, that would leave no way to ask again short of a bean info reload. I narrow the ignore rule so that it applies only when the item is selected and its channels are the ones shown. A tap on the selected item with shownChannelsGoodsId null or different loads its channels again. Two overlapping requests for the same id are harmless, since both pass the id check and carry the same content.

For the dispatch mismatch, handleOrder copies selectedPayChannelId into a final local. It sends that copy in CreateGoodsOrderRequest and passes it to handleOrderResponse, which switches on the parameter. The request body is the same as before for the same state, so nothing changes for the server except that orders with an empty or mismatched channel are no longer sent.

Some comments become false and need mending. These are the field note on selectedPayChannelId (which said handleOrder sends ""), the doc on showPayChannels about returning early, and the selection comment with its examples. So are the goods-tap comments, the recharge comment about isLogined, and the docs of handleOrder, handleOrderResponse and isLogined. The list-click handler needs no change, because after showNoPayChannel the list is empty and hidden.

Edge cases follow. showBeanInfo can keep selectedGoodsIndex while the item at that index changes between reloads. The goods id comparison in canPlaceOrder then blocks ordering until the new channel answer arrives, which is correct. A bean info response without goods leaves goodsList and the channel state alone, as today. showNoPayChannel can run before any adapter exists, hence the null check on payChannelAdapter. The banner inside the no-channel area is probably already sized and loaded by showBeanInfo, so the new view state needs nothing extra there.

A test should pin down several things. An empty channel answer for a newly tapped goods item must show the no-channel area and block handleOrder. A late answer for an earlier goods id must be ignored. The flags [1,0] with statuses [0,1] case must select row 1 and rewrite the flags. A channel tap during an order request must not change which SDK branch runs. And the selected goods item must reload its channels on a tap after a failure.

@@ -108,10 +108,21 @@
      */
     private List<BeanGoods> goodsList;
     /**
-     * Starts empty and is reset to "" at each channel load; it can stay "" when no channel is
-     * flagged default and none has status 1, and handleOrder sends it that way.
+     * Starts empty and is reset to "" at each channel answer; it stays "" when the goods item has
+     * no channel, or when no selectable channel is flagged default and none has status 1, and no
+     * order is placed while it is "".
      */
     private String selectedPayChannelId = "";
+    /**
+     * Goods id of the latest channel request; answers for any other goods id are dropped so a
+     * slow answer for an earlier pick cannot replace the current channels.
+     */
+    private String requestedChannelGoodsId;
+    /**
+     * Goods id that payChannels and selectedPayChannelId belong to, or null while no usable
+     * channel list is shown. An order is only placed when it matches the selected goods item.
+     */
+    private String shownChannelsGoodsId;
     /**
      * The same list instance is handed to each new PayChannelAdapter and refilled in place, so
      * clicks index the rows the adapter shows.
@@ -151,11 +162,13 @@
     }
 
     /**
-     * itemId is the goods id, which showBeanInfo stores in BeanGoods.goodsId.
-     */
-    private void loadPayChannels(String itemId, boolean showLoading) {
+     * itemId is the goods id, which showBeanInfo stores in BeanGoods.goodsId. Only the answer for
+     * the most recent request is applied; a failed request shows the no-channel state for it.
+     */
+    private void loadPayChannels(final String itemId, boolean showLoading) {
         // The showLoading flag is passed to ApiObserver: false for the automatic load after bean
         // info, true when the user taps a goods item.
+        requestedChannelGoodsId = itemId;
         PayChannelListRequest request = new PayChannelListRequest("1", itemId);
         ApiServiceLocator.createSocketFactory()
                 .getPayChannelList(request.getSign(), request.getRequestMap())
@@ -164,45 +177,98 @@
                 .subscribe(new ApiObserver<PayChannelListResponse>(appContext, showLoading) {
                     @Override
                     protected void onSuccess(PayChannelListResponse t) {
-                        showPayChannels(t);
+                        if (!TextUtils.equals(itemId, requestedChannelGoodsId)) {
+                            return;
+                        }
+                        showPayChannels(itemId, t);
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        if (!TextUtils.equals(itemId, requestedChannelGoodsId)) {
+                            return;
+                        }
+                        showNoPayChannel();
                     }
                 });
     }
 
     /**
-     * An empty or null response returns early, so the previous channel list and selection stay as
-     * they were.
-     */
-    private void showPayChannels(PayChannelListResponse response) {
+     * itemId is the goods id the response was requested for. An empty or null response shows the
+     * no-channel state, so channels of an earlier goods item are never left on screen for it.
+     */
+    private void showPayChannels(String itemId, PayChannelListResponse response) {
         List<PayChannelListResponse.RespBean> data = response.getResp();
         if (data == null || data.isEmpty()) {
+            showNoPayChannel();
             return;
         }
-        // Selection takes two passes: the first channel with is_default 1 wins; if none is
-        // flagged, the first channel with status 1 is used. For example, flags [0,0,0] and
-        // statuses [0,1,1] select the channel at index 1.
+        // Selection takes two passes: the first selectable channel (status other than 0) with
+        // is_default 1 wins; if none, the first channel with status 1 is used. For example, flags
+        // [0,0,0] and statuses [0,1,1] select index 1, and flags [1,0] with statuses [0,1] also
+        // select index 1 because the flagged channel cannot be chosen.
         selectedPayChannelId = "";
+        int selectedPosition = -1;
         payChannels.clear();
         payChannels.addAll(data);
         for (int i = 0; i < data.size(); i++) {
             PayChannelListResponse.RespBean response1 = data.get(i);
-            if (response1.getIs_default() == 1) {
+            if (response1.getIs_default() == 1 && response1.getStatus() != 0) {
                 selectedPayChannelId = response1.getId();
+                selectedPosition = i;
                 break;
             }
         }
         for (int i = 0; i < data.size(); i++) {
             PayChannelListResponse.RespBean response1 = data.get(i);
-            if (TextUtils.isEmpty(selectedPayChannelId)
-                    && response1.getStatus() == 1) {
+            if (selectedPosition == -1 && response1.getStatus() == 1) {
                 selectedPayChannelId = response1.getId();
+                selectedPosition = i;
                 break;
             }
         }
+        // The is_default flags are rewritten so only the selected row has 1, the same way a tap
+        // marks it, so the rows draw the channel that an order will use.
+        for (int i = 0; i < payChannels.size(); i++) {
+            payChannels.get(i).setIs_default(i == selectedPosition ? 1 : 0);
+        }
+        shownChannelsGoodsId = itemId;
+        llNoPayChannel.setVisibility(View.GONE);
+        lvPayWay.setVisibility(View.VISIBLE);
         // A new adapter is created on every load instead of notifying the old one, so the rows
         // always reflect the latest list.
         payChannelAdapter = new PayChannelAdapter(appContext, payChannels);
         lvPayWay.setAdapter(payChannelAdapter);
+    }
+
+    /**
+     * Clears the channel list and selection and shows the no-channel view in place of the list,
+     * so nothing can be ordered until channels arrive for the selected goods item.
+     */
+    private void showNoPayChannel() {
+        payChannels.clear();
+        selectedPayChannelId = "";
+        shownChannelsGoodsId = null;
+        if (payChannelAdapter != null) {
+            payChannelAdapter.notifyDataSetChanged();
+        }
+        lvPayWay.setVisibility(View.GONE);
+        llNoPayChannel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only when a goods item is selected, the shown channels were loaded for that item and
+     * one of them is selected.
+     */
+    private boolean canPlaceOrder() {
+        if (goodsList == null || selectedGoodsIndex < 0 || selectedGoodsIndex >= goodsList.size()) {
+            return false;
+        }
+        String goodsId = goodsList.get(selectedGoodsIndex).getGoodsId();
+        return shownChannelsGoodsId != null
+                && TextUtils.equals(shownChannelsGoodsId, goodsId)
+                && !TextUtils.isEmpty(selectedPayChannelId);
     }
 
     private void setupTitles() {
@@ -335,10 +401,13 @@
         gvTicketGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap on the already selected item is ignored, so the channels are not
-                // reloaded for it.
-                if (goodsList == null || goodsList.isEmpty()
-                        || goodsList.get(position).isSelected()) {
+                // A tap on the already selected item is ignored while its channels are shown;
+                // when its channel request failed or returned none, the tap loads them again.
+                if (goodsList == null || goodsList.isEmpty()) {
+                    return;
+                }
+                if (goodsList.get(position).isSelected()
+                        && TextUtils.equals(shownChannelsGoodsId, goodsList.get(position).getGoodsId())) {
                     return;
                 }
                 // The index is updated before the flags are rewritten, so handleOrder always uses
@@ -352,7 +421,8 @@
                     goodsAdapter.notifyDataSetChanged();
                 }
                 // The channels are refetched for the new goods id, and that request resets
-                // selectedPayChannelId.
+                // selectedPayChannelId. Until it answers, the shown channels still belong to the
+                // previous item, so no order is placed with them.
                 loadPayChannels(goodsList.get(selectedGoodsIndex).getGoodsId(), true);
             }
         });
@@ -373,9 +443,9 @@
             @Override
             public void onClick(View v) {
                 // Without a token, the user goes to login first. isLogined then places the order
-                // once a login's LoginStateEvent(true) arrives.
+                // once a login's LoginStateEvent(true) arrives and an order can be placed.
                 if (UserSession.getInstance().isLogin()) {
-                    if (goodsList == null || goodsList.isEmpty()) {
+                    if (!canPlaceOrder()) {
                         return;
                     }
                     handleOrder();
@@ -430,14 +500,16 @@
     }
 
     /**
-     * selectedGoodsIndex is valid here because the callers only reach this point with a non-empty
-     * goodsList, which showBeanInfo builds with a selection set.
+     * Callers check canPlaceOrder first, so the goods item is selected and the channel id belongs
+     * to the channels loaded for it.
      */
     private void handleOrder() {
-        // The goods id is read from goodsId. The channel id may still be "" when no channel was
-        // chosen.
+        // The goods id is read from goodsId. The channel id is captured now so the response is
+        // dispatched on the channel the order was created with, even if another row is tapped
+        // while the request runs.
+        final String payChannelId = selectedPayChannelId;
         CreateGoodsOrderRequest request = new CreateGoodsOrderRequest("create_coin_order",
-                goodsList.get(selectedGoodsIndex).getGoodsId(), selectedPayChannelId);
+                goodsList.get(selectedGoodsIndex).getGoodsId(), payChannelId);
         ApiServiceLocator.createSocketFactory()
                 .createGoodsOrder(request.getSign(), request.getRequestMap())
                 .compose(new ProgressTransformer(MJBeanActivity.this))
@@ -445,18 +517,18 @@
                 .subscribe(new ApiObserver<CreateGoodsOrderResponse>(appContext, true) {
                     @Override
                     protected void onSuccess(CreateGoodsOrderResponse t) {
-                        handleOrderResponse(t);
+                        handleOrderResponse(t, payChannelId);
                     }
                 });
 
     }
 
     /**
-     * Dispatch is on pay_way from the response: 1 starts a native SDK chosen by
-     * selectedPayChannelId, and 2 opens an H5 payment with the token and intercept scheme. Any
-     * other pay_way or channel id does nothing.
-     */
-    private void handleOrderResponse(CreateGoodsOrderResponse response) {
+     * Dispatch is on pay_way from the response: 1 starts a native SDK chosen by payChannelId, the
+     * channel the order was created with, and 2 opens an H5 payment with the token and intercept
+     * scheme. Any other pay_way or channel id does nothing.
+     */
+    private void handleOrderResponse(CreateGoodsOrderResponse response, String payChannelId) {
         List<CreateGoodsOrderResponse.RespBean> resp = response.getResp();
         if (resp == null || resp.isEmpty()) {
             return;
@@ -467,7 +539,7 @@
         // Only the first element of resp is used; its token is what every payment path consumes.
         switch (data.getPay_way()) {
             case 1:
-                switch (selectedPayChannelId) {
+                switch (payChannelId) {
                     case "2":
                         PayNavigator.launchWxPay(appContext, token);
                         break;
@@ -506,7 +578,7 @@
     /**
      * POSTING runs the handler on the poster's thread. After a successful login it refreshes the
      * balance and places the order with the goods list loaded before login, without waiting for
-     * the reload.
+     * the reload, but only when channels for the selected goods item are shown and one is chosen.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void isLogined(LoginStateEvent event) {
@@ -514,7 +586,7 @@
             return;
         }
         loadBeanInfo();
-        if (goodsList != null && !goodsList.isEmpty()) {
+        if (canPlaceOrder()) {
             handleOrder();
         }
     }
